The Google Fit tests only cover the happy paths: the switch with no account at all, and writes and step display while syncing is on. Nothing checks that the app keeps away from Fit when it should. A finished measurement could still be written while syncing is off or after the user turns it off, and the step count could stay visible afterwards, without any test failing. An account that granted only some Fit permissions could also be treated as fully signed in. These cases should be covered so that both the user's opt-out and partial grants are enforced.

The test class drives MainActivity through SettingsHost and checks three behaviours. With no cached account, the switch asks Google Sign-In and only an accepted answer saves the setting. With a cached account, a finished measurement shows up as a heart-rate point in Fit. The step text is visible only once syncing is saved as on. Each of these checks the positive direction, plus negatives for a refused or switched-off setting and for the step text on a first start. The negative directions that matter most to users have no test: no write to Fit while syncing is off, no write after syncing is turned off, and no step text after the user opts out.

The sign-in helper adds to the gap. signInWithFitScopes always builds the full FitnessOptions: read steps, read heart rate and write heart rate. It turns their implied scopes into grantedScopes on the cached account. The switch test covers only the "no account" case, where it expects the SignInHubActivity request with code 110. The "account present but missing a scope" case is never exercised. The app probably decides whether to ask by comparing the cached account's scopes with the options it needs. If that comparison regressed to "any account will do", a user who declined the write permission would get syncing saved as on while every heart-rate write fails.

The first structural step is to let the sign-in helper take the options to grant. I split the options into a small factory for the full set and one for the read-only set, and add a signInWith method that takes FitnessOptions. signInWithFitScopes stays under its name and now delegates to signInWith with the full set, so the existing tests keep calling it unchanged. The comment that explained zaa and zzp moves to signInWith, since that method now does the storing. The comment about which data types are covered moves onto the factory that lists them.

I considered building the partial account by editing the JSON in the test, for example dropping one scope URI. That would tie the test to the exact URI strings the library uses for body data. Using getImpliedScopes on a FitnessOptions without ACCESS_WRITE lets the library decide which scopes that means, the same way the full set is built today. The read-only options still imply a heart-rate read scope, so the only thing missing is the write side. That makes the test about exactly one missing permission.

The partial-grant test mirrors the first half of the switch test. It signs in with the read-only scopes, taps the switch, and expects a SignInHubActivity intent with request code 110. It also checks something the first test does not: while the question is open, syncSaved() is still false. The existing javadoc already states that only an accepted answer saves the setting, so this sharpens a documented rule and invents nothing new. An OK answer then saves true, as in the first test.

For the write-side negatives I need a way to read today's heart-rate points. That read is currently inline in the write test: readDailyTotal on TYPE_HEART_RATE_BPM, getResult called at once, then getDataPoints. I pull it into a heartRateToday(account) helper and use it in the existing test too. That test's assertions stay exactly as they are: one point, and the bpm equal to the stored average with delta 0. Only the source of the list changes. The comment about getResult being called immediately is reworded to say the helper does it, so it stays true.

The first new write test signs in with every scope but never touches the switch. It asserts syncSaved() is false, runs SettingsHost.measure(main, 2, 200) on the measure tab, and compares today's heart-rate points before and after. I compare against a count taken first, not a literal zero. The Fit history is kept by the library's test double, and like the sign-in cache it may keep state in statics between tests. The @After method clears only the sign-in cache. The existing write test already expects exactly one point after one measurement, so today the count probably starts at zero, but comparing with the starting count holds either way.

The second new write test follows the real user flow. It signs in, turns syncing on, measures once and expects one point, which matches the existing test's expectation. It then starts a fresh MainActivity. The switch there shows the saved true, so one tap turns syncing off; the first test already relies on this. The new test asserts the saved value is false and that no activity was started. After a second measurement, today's points must still number one. Under the present code nothing checks this. If the app cached the sync flag at start-up, or checked only for a signed-in account before writing, the second measurement would make the count two and the test would fail.

I measure the second time on the fresh activity, not the original one. SettingsHost.start() and tab are the established way to reach a known state. Going back to the first activity after a measurement may leave it on a screen the helpers do not expect. The measure call returns an intent whose extras the existing test reads, but here I need only the side effect.

On the step side, the existing test builds a one-minute DataSet of 1234 steps ending now and inserts it through the history client. I move that into an insertStepsInLastMinute(account, count) helper with the same data source, the same interval and the same unit. The existing test then calls it with 1234. Its later assertions on GONE, VISIBLE and the exact text "Your today's step count: 1234" are untouched. DataSet and the other fitness imports are still used by the helper, so no import changes.

The new step test inserts steps, saves syncing as on, and checks the step text is VISIBLE on start. It then turns syncing off from the settings tab, the way a user would: one tap, the saved value becomes false, and no activity starts. A fresh start must show the step text as GONE. I insert steps here even though only visibility is checked. The only case proven to show the text has steps present, and without them the visible half of the test might fail for an unrelated reason. I check only the fresh start, not the activity where the switch was tapped. Whether that activity hides the text at once is not a rule these tests state, and asserting it would be inventing behaviour.

A worked example of the turn-off test. Signed in with all three permissions, the first tap on a fresh install saves syncToGoogleFit as true with no sign-in request, because the scopes are already granted. One measurement gives one heart-rate point today. On the next start the switch is checked, one tap stores false, and SettingsHost.next returns null. A second measurement should leave heartRateToday at size one. If the app writes regardless of the flag, the size is two. With the read-only account, the same first tap must instead yield an intent for SignInHubActivity with request code 110 and leave syncToGoogleFit false until RESULT_OK arrives.

Edge cases I am deliberately leaving alone. A RESULT_OK for a partial grant still saves the setting, as in the first test, because that is the behaviour the existing test pins. Whether a partial grant should later be re-checked before writing is a product question, not a test gap. I also do not assert on the aggregate form readDailyTotal returns for heart rate beyond what the existing test reads, namely FIELD_BPM on the single point. The new tests look only at counts.

All new tests run under the same @After that clears the zzp cache, so the read-only account cannot leak into the "no account" test. Every new call is one the file already makes or a helper defined alongside it: SettingsHost.start, tab, next, measure, prefs, the history client, and the fitness data classes.

@@ -51,20 +51,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /**
-     * The user signs in to Google and grants every Fit scope the app asks for, stored as Google Sign-In's own sign-in
-     * activity stores a finished sign-in (zaa reads the account from the JSON form the library stores; zzp is the
-     * library's cache of the stored account).
-     */
-    private static GoogleSignInAccount signInWithFitScopes() throws Exception {
-        // The options cover reading steps, reading heart rate and writing heart rate.
-        // getImpliedScopes turns them into scope URIs, which become the account's grantedScopes.
-        FitnessOptions all = FitnessOptions.builder()
+    /** Every Fit permission the app asks for: reading steps, reading heart rate and writing heart rate. */
+    private static FitnessOptions allFitScopes() {
+        return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
                 .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
                 .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE).build();
+    }
+
+    /** The same permissions without writing heart rate, as when a user grants only part of what was asked. */
+    private static FitnessOptions readOnlyFitScopes() {
+        return FitnessOptions.builder()
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ).build();
+    }
+
+    /** The user signs in to Google and grants every Fit scope the app asks for. */
+    private static GoogleSignInAccount signInWithFitScopes() throws Exception {
+        return signInWith(allFitScopes());
+    }
+
+    /**
+     * The user signs in to Google and grants exactly the scopes the options imply, stored as Google Sign-In's own
+     * sign-in activity stores a finished sign-in (zaa reads the account from the JSON form the library stores; zzp is
+     * the library's cache of the stored account).
+     */
+    private static GoogleSignInAccount signInWith(FitnessOptions options) throws Exception {
+        // getImpliedScopes turns the options into scope URIs, which become the account's grantedScopes.
         JSONArray granted = new JSONArray();
-        for (Scope scope : all.getImpliedScopes()) {
+        for (Scope scope : options.getImpliedScopes()) {
             granted.put(scope.getScopeUri());
         }
         // expirationTime is in seconds since the epoch, so the value is one hour after the test
@@ -93,6 +108,26 @@
     }
 
     /**
+     * Today's heart-rate points in Fit for the account. getResult is called at once, so any write
+     * the app made must already have completed when this returns.
+     */
+    private static List<DataPoint> heartRateToday(GoogleSignInAccount account) {
+        return Fitness.getHistoryClient(app(), account).readDailyTotal(DataType.TYPE_HEART_RATE_BPM).getResult()
+                .getDataPoints();
+    }
+
+    /** Fit gets count steps for the 60 000 ms ending now, so the interval falls within today. */
+    private static void insertStepsInLastMinute(GoogleSignInAccount account, int count) {
+        long now = System.currentTimeMillis();
+        DataSet steps = DataSet.create(new DataSource.Builder().setAppPackageName(app())
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).build());
+        DataPoint walk = steps.createDataPoint().setTimeInterval(now - 60_000, now, TimeUnit.MILLISECONDS);
+        walk.getValue(Field.FIELD_STEPS).setInt(count);
+        steps.add(walk);
+        Fitness.getHistoryClient(app(), account).insertData(steps);
+    }
+
+    /**
      * With no account cached, turning the switch on must ask for sign-in, and only an accepted
      * answer saves the setting.
      */
@@ -136,6 +171,26 @@
     }
 
     /**
+     * An account cached with only the read scopes lacks the heart-rate write permission, so turning
+     * the switch on must still ask for sign-in rather than save at once.
+     */
+    @Test
+    public void switchAsksAgainWhenHeartRateWriteWasNotGranted() throws Exception {
+        signInWith(readOnlyFitScopes());
+        MainActivity main = SettingsHost.start().get();
+        SettingsHost.tab(main, R.id.setting_);
+
+        main.findViewById(R.id.switchConnectGoogleFit).performClick();
+        ShadowActivity.IntentForResult ask = SettingsHost.next(main);
+        assertEquals(SignInHubActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(110, ask.requestCode);
+        // Nothing is saved while the question is open.
+        assertFalse(syncSaved());
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertTrue(syncSaved());
+    }
+
+    /**
      * With the account already cached, the switch saves at once. One finished measurement must
      * then appear as today's single heart-rate point in Fit.
      */
@@ -155,30 +210,66 @@
         // depend on the bpm the measurement produced.
         String bpm = ((MyApplication) app()).getHelper().getSingleMeasure(measureId).get_hbAvg();
 
-        // getResult is called at once, so the write and this read must already have completed by
-        // this point.
-        DataSet today = Fitness.getHistoryClient(app(), account).readDailyTotal(DataType.TYPE_HEART_RATE_BPM).getResult();
-        List<DataPoint> points = today.getDataPoints();
+        // heartRateToday calls getResult at once, so the write must already have completed by this
+        // point.
+        List<DataPoint> points = heartRateToday(account);
         assertEquals(1, points.size());
         // A delta of 0 demands exact equality between the stored average and the value Fit holds.
         assertEquals(Float.parseFloat(bpm), points.get(0).getValue(Field.FIELD_BPM).asFloat(), 0f);
     }
 
     /**
+     * With the account cached but syncing never switched on, a finished measurement must leave
+     * today's heart-rate points in Fit as they were.
+     */
+    @Test
+    public void finishedReadingIsNotWrittenToFitWhenNotSyncing() throws Exception {
+        GoogleSignInAccount account = signInWithFitScopes();
+        // Compared against the count before measuring, so no assumption is made about an empty Fit.
+        int before = heartRateToday(account).size();
+        MainActivity main = SettingsHost.start().get();
+        assertFalse(syncSaved());
+
+        SettingsHost.tab(main, R.id.measure_);
+        SettingsHost.measure(main, 2, 200);
+        assertEquals(before, heartRateToday(account).size());
+    }
+
+    /**
+     * Once the user turns syncing off again, later measurements must not reach Fit; the point
+     * written while syncing stays the only one.
+     */
+    @Test
+    public void turningSyncingOffStopsFurtherWritesToFit() throws Exception {
+        GoogleSignInAccount account = signInWithFitScopes();
+        MainActivity main = SettingsHost.start().get();
+        SettingsHost.tab(main, R.id.setting_);
+        main.findViewById(R.id.switchConnectGoogleFit).performClick();
+        assertTrue(syncSaved());
+        SettingsHost.tab(main, R.id.measure_);
+        SettingsHost.measure(main, 2, 200);
+        assertEquals(1, heartRateToday(account).size());
+
+        // A fresh start shows the saved true, so one tap turns syncing off without asking.
+        MainActivity again = SettingsHost.start().get();
+        SettingsHost.tab(again, R.id.setting_);
+        again.findViewById(R.id.switchConnectGoogleFit).performClick();
+        assertFalse(syncSaved());
+        assertNull(SettingsHost.next(again));
+
+        SettingsHost.tab(again, R.id.measure_);
+        SettingsHost.measure(again, 2, 200);
+        assertEquals(1, heartRateToday(account).size());
+    }
+
+    /**
      * Fit holds 1234 steps from the last minute. The step text stays hidden until syncing is saved
      * as on.
      */
     @Test
     public void measureShowsTodaysStepsOnlyWhenSyncing() throws Exception {
         GoogleSignInAccount account = signInWithFitScopes();
-        long now = System.currentTimeMillis();
-        DataSet steps = DataSet.create(new DataSource.Builder().setAppPackageName(app())
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).build());
-        // The interval covers the 60 000 ms ending now, so it falls within today.
-        DataPoint walk = steps.createDataPoint().setTimeInterval(now - 60_000, now, TimeUnit.MILLISECONDS);
-        walk.getValue(Field.FIELD_STEPS).setInt(1234);
-        steps.add(walk);
-        Fitness.getHistoryClient(app(), account).insertData(steps);
+        insertStepsInLastMinute(account, 1234);
 
         MainActivity notSyncing = SettingsHost.start().get();
         // No preference has been saved yet, so the first start counts as not syncing.
@@ -191,4 +282,26 @@
         // The count is shown exactly as inserted, with the wording the app uses.
         assertEquals("Your today's step count: 1234", stepText.getText().toString());
     }
+
+    /**
+     * Turning syncing off on the settings tab must hide the step text again on the next start,
+     * even though Fit still holds today's steps.
+     */
+    @Test
+    public void stepTextHidesAgainOnceSyncingIsTurnedOff() throws Exception {
+        GoogleSignInAccount account = signInWithFitScopes();
+        insertStepsInLastMinute(account, 1234);
+        SettingsHost.prefs("User_Settings").edit().putBoolean("syncToGoogleFit", true).commit();
+        MainActivity main = SettingsHost.start().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stepCounterText).getVisibility());
+
+        // The switch shows the saved true, so one tap turns syncing off and asks nothing.
+        SettingsHost.tab(main, R.id.setting_);
+        main.findViewById(R.id.switchConnectGoogleFit).performClick();
+        assertFalse(syncSaved());
+        assertNull(SettingsHost.next(main));
+
+        MainActivity again = SettingsHost.start().get();
+        assertEquals(View.GONE, again.findViewById(R.id.stepCounterText).getVisibility());
+    }
 }
